The photo-upload tests cover only the case where the camera returns a picture. Nothing checks what happens when the student leaves the camera without taking one. That path should send nothing to the server and keep the upload screen open for another try.

The existing test, fotoDaCameraEnviadaApareceNaCarteirinha, follows one flow: open the chooser, pick the camera, get a RESULT_OK result with a bitmap in the "data" extra, confirm, and wait for the screen to finish. It then expects the server's "Foto" count for "0001234567891SP" to be one higher than before. The other way out of the camera is never exercised. That is a result of Activity.RESULT_CANCELED with no "data" extra. If the activity treated that result as a photo, or closed itself, no test would catch it.

I am adding a second test method rather than extending the first. The cancel path ends the flow early, so it cannot share the assertions about the card screen. The new test repeats the same setup as the first: log in as the student, record the current count with enviadas, open the chooser and click btn_camera. It still asserts that the started intent is MediaStore.ACTION_IMAGE_CAPTURE, so the test fails clearly if the chooser stops launching the camera. Then it calls receiveResult with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null, though a real cancel usually delivers null.

Two things are checked afterwards. The first is that envio.isFinishing() is false, because the first test treats finishing as the sign of a completed upload. The second is that the server count still equals enviadas, not enviadas + 1. For example, if the server already holds two photos, the first test expects 3 after its run, and the cancel test expects the count to stay at 2. I avoid asserting anything about dialogs here, because what the chooser dialog does after the click probably depends on the activity, and that still has to be checked.

The file header says the upload is checked "in one test" and describes only the camera-success flow. That comment becomes false, so I rewrite it to describe both tests. The new assertion also needs a static import of assertFalse.

@@ -1,12 +1,14 @@
 /*
- * Checks the student-card photo upload in one test. The test picks the camera in the chooser
+ * Checks the student-card photo upload in two tests. The first picks the camera in the chooser
  * dialog and feeds back a small bitmap as the camera result. It then confirms the photo and waits
  * for the screen to finish. Finally it checks both the count of photos the test server received
- * and the bitmap shown on a newly opened card screen.
+ * and the bitmap shown on a newly opened card screen. The second cancels the camera and checks
+ * that nothing is sent and the screen stays open.
  */
 package br.gov.sp.educacao.minhaescola._refact.ui.carteirinha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,4 +65,22 @@
         // A width of 30 shows the captured bitmap reached the card at its original size.
         assertEquals(30, ((BitmapDrawable) fotoNaCarteirinha.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void fotoCanceladaNaCameraNaoEhEnviada() {
+        Testes.entrarComoAluna();
+        int enviadas = Testes.servidor().recebido("Foto", "0001234567891SP").size();
+        EnvioFotoCarteirinhaActivity envio = Robolectric.setupActivity(EnvioFotoCarteirinhaActivity.class);
+
+        envio.findViewById(R.id.btnSelecionarFoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        Intent camera = shadowOf(envio).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Leaving the camera without a photo returns RESULT_CANCELED and no "data" extra.
+        shadowOf(envio).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+        // Without a photo the screen stays open for another try and nothing reaches the server.
+        assertFalse(envio.isFinishing());
+        assertEquals(enviadas, Testes.servidor().recebido("Foto", "0001234567891SP").size());
+    }
 }
